An activator's declared service types are checked only by Java assertions when the constructor turns them into the tracking map. In a normal deployment, where assertions are off, a null entry, a concrete class instead of an interface, or the same interface listed twice is accepted without complaint. The mistake then shows up later, at start or when services are looked up, far from where it was made, or never shows up at all. Bad declarations should be rejected at construction with a clear IllegalArgumentException, whether or not assertions are enabled.

The constructor hands its varargs to createServiceMap. For a null or empty array that method returns an immutable empty map. Otherwise it loops over the entries and puts each one into a HashMap with a null filter. The only validation is three assert statements: one for a null entry, one for a type that is not an interface, and one for a duplicate. The comment above them says plainly that they run only with assertions enabled, and that without them a null key is stored and duplicates collapse into one entry. Production OSGi containers rarely run with -ea, so in practice those checks do not exist.

Each way a declaration can go wrong has its own effect. A duplicate such as passing IConfigService.class twice becomes one map entry, and the mistake is never reported. A concrete class such as String.class becomes a key, and createServiceTrackers builds a RankedServiceRegistry for it, tracking a service name that no bundle would register under. getServiceImplementation then quietly returns null forever. A null entry becomes a null key. createServiceTrackers guards that only with another assert, so without -ea a registry is probably constructed with a null interface and fails deep inside start with an exception unrelated to the real mistake.

Here is one input under both versions, with assertions off: a subclass calling super(IConfigService.class, IConfigService.class). Today the map has one entry and construction succeeds. With the change, the constructor throws IllegalArgumentException reading "duplicate [" plus the interface name plus "] found in " and the Arrays.toString of both entries. With assertions on, the old code threw an AssertionError with that same text. The message stays the same, and only the exception type becomes a proper argument error. A second input, super(IConfigService.class, null), stores a null key today. It will throw IllegalArgumentException naming index 1 and listing the array.

I turn each assert into an unconditional check that throws IllegalArgumentException, and I keep the existing message texts for the interface and duplicate cases. The loop becomes index-based so the null message can say where the null sits, which helps when an activator declares several services. The empty and null-array shortcut above the loop stays exactly as it is, because declaring no services remains legitimate and requireConfigStore and setServiceFilter rely on the immutable empty map.

I considered leaving createServiceMap alone and validating later, in createServiceTrackers, because that is where a bad key first does damage. That moves the failure to start, where the framework reports it as a bundle activation failure rather than a programming error in the subclass. It also leaves the duplicate case undetected, because by then the duplicate has already collapsed into one key. The constructor is the only place that still sees the raw array, so that is where the checks belong.

Once the constructor guarantees non-null, distinct interface keys, the assert in createServiceTrackers checking for a null svcIf is dead weight. I drop it and leave a short comment saying the constructor provides the guarantee. I also extend the doc comment on the _serviceInterfaces field to state that keys are never null and are distinct interface types. The constructor javadoc and the createServiceMap javadoc each gain a @throws IllegalArgumentException clause, because subclass authors will now see this exception from super(...).

setServiceFilter has a related gap with its own argument. It calls serviceInterface.getName() in the "Too late" branch before reaching Objects.requireNonNull, so a null interface after start produces a bare NullPointerException instead of one naming "serviceInterface". Since this change is about rejecting bad service-interface input clearly, I move the requireNonNull to the top of the method and let containsKey use the parameter directly. A non-null call behaves exactly as before: the same two checks, in the same order, with the same messages.

Existing subclasses should be unaffected. The activator that declares IFileSystemService and IConfigService passes two distinct interfaces, so it constructs as before. Only code that was already wrong, and in the assertion-enabled case already failing, now fails, and it fails consistently.

There are a few edge cases. An annotation type reports isInterface() as true and so still passes. I leave that alone, since the old assertion accepted it too and tightening it is a separate decision. Passing (Class[]) null still yields the empty map. The order of the checks matters for the messages: null is tested first so that isInterface and getName are never called on null, and the duplicate test comes after the interface test, so a repeated concrete class is reported as not being an interface.

Tests should construct a trivial subclass with assertions disabled, or simply rely on the checks no longer depending on -ea. They should cover a null entry, a concrete class, and a repeated interface, assert IllegalArgumentException each time, and check that the null message carries the right index. They should also confirm that zero arguments and a single valid interface still construct, and that setServiceFilter(null, "(a=b)") throws a NullPointerException whose message is "serviceInterface", both before and after start.

@@ -30,8 +30,9 @@
 	private final Object _lock = new Object();
 	private BundleContext _context = null;
 	/**
-	 * Keyed by declared service interface. A null value means no filter, and the map is immutable
-	 * and empty when no interfaces were declared.
+	 * Keyed by declared service interface. Keys are never null and always distinct interface types,
+	 * as the constructor rejects anything else. A null value means no filter, and the map is
+	 * immutable and empty when no interfaces were declared.
 	 */
 	private final Map<Class, Filter> _serviceInterfaces;
 	private final Map<Class, RankedServiceRegistry<?>> _registries;
@@ -50,6 +51,10 @@
 	 * @param serviceInterfaces An optional array of OSGi service interface types
 	 *                          to simplify implementation of per-bundle
 	 *                          dependencies.
+	 * @throws IllegalArgumentException An element of the argument is
+	 *                                  <code>null</code>, is not a Java
+	 *                                  interface type, or repeats an earlier
+	 *                                  element.
 	 */
 	protected BundleActivatorBase(final Class... serviceInterfaces) {
 		_serviceInterfaces = createServiceMap(serviceInterfaces);
@@ -169,12 +174,14 @@
 
 	/** Imposes a service filter upon a given tracked service. */
 	protected final void setServiceFilter(final Class serviceInterface, final String serviceFilter) {
+		Objects.requireNonNull(serviceInterface, "serviceInterface");
+
 		// Filters are read only when start builds the trackers, so they must be set before that.
 		if (!_registries.isEmpty()) {
 			throw new IllegalStateException("Too late to add filter to tracked service: " + serviceInterface.getName());
 		}
 
-		if (!_serviceInterfaces.containsKey(Objects.requireNonNull(serviceInterface, "serviceInterface"))) {
+		if (!_serviceInterfaces.containsKey(serviceInterface)) {
 			throw new IllegalArgumentException(
 					"Cannot add a filter to an untracked service: " + serviceInterface.getName());
 		}
@@ -307,6 +314,9 @@
 	 * @return An empty structure, if no service dependencies are declared;
 	 *         otherwise, a map with a {@link Filter} object mapped to each service
 	 *         interface type.
+	 * @throws IllegalArgumentException An element is <code>null</code>, is not a
+	 *                                  Java interface type, or repeats an earlier
+	 *                                  element.
 	 */
 	private static Map<Class, Filter> createServiceMap(final Class... serviceInterfaces) {
 		// Immutable empty map, so no filter can be added later.
@@ -316,14 +326,24 @@
 
 		final Map<Class, Filter> map = new HashMap<>();
 
-		for (final Class svcIf : serviceInterfaces) {
-			// These checks run only with assertions enabled. Without them a null key is stored and
-			// duplicates collapse into one entry.
-			assert (null != svcIf) : "null found in " + Arrays.toString(serviceInterfaces);
-
-			assert (svcIf.isInterface()) : "expect Java interface type, was " + svcIf;
-			assert (!map.containsKey(svcIf)) : "duplicate [" + svcIf.getName() + "] found in "
-					+ Arrays.toString(serviceInterfaces);
+		for (int i = 0; i < serviceInterfaces.length; i++) {
+			final Class svcIf = serviceInterfaces[i];
+
+			// Checked unconditionally rather than by assertion, so that a bad declaration fails the
+			// constructor whether or not assertions are enabled.
+			if (null == svcIf) {
+				throw new IllegalArgumentException(String.format("null service interface at index %d in %s", i,
+						Arrays.toString(serviceInterfaces)));
+			}
+
+			if (!svcIf.isInterface()) {
+				throw new IllegalArgumentException("expect Java interface type, was " + svcIf);
+			}
+
+			if (map.containsKey(svcIf)) {
+				throw new IllegalArgumentException("duplicate [" + svcIf.getName() + "] found in "
+						+ Arrays.toString(serviceInterfaces));
+			}
 
 			map.put(svcIf, null);
 		}
@@ -341,9 +361,8 @@
 		// Activators that are not ILogProvider get a provider that returns a null logger.
 		final ILogProvider logProvider = ((this instanceof ILogProvider) ? (ILogProvider) this : () -> null);
 
+		// The constructor guarantees non-null keys, so each one can be handed to a tracker as is.
 		for (final Class svcIf : _serviceInterfaces.keySet()) {
-			assert (null != svcIf) : "null found in " + _serviceInterfaces;
-
 			final Filter filter = _serviceInterfaces.get(svcIf);
 			// Every addition or removal of a matching service schedules one asynchronous update.
 			final RankedServiceRegistry registry = new RankedServiceRegistry(_context, logProvider, svcIf, filter) {
